Several definitions need more than one caller-supplied parameter: the episode detail view model, the article list, the epaper pages and the articles view. When a caller leaves out more than one, the DefinitionParameterException names only the first missing type. Whoever wires the screen supplies it, runs again and only then learns about the next, up to four times for the epaper pages. The exception should name every missing required type at once, in the order they are checked. With a single missing parameter, the exception and its text should stay exactly as they are.

The definitions that take required caller-supplied values all check those the same way. They call params.getOrNull with a type, and if that yields null the elvis operator throws a DefinitionParameterException whose message is built by DiHelper.appendTypeName. For a definition with one required value, such as the podcast id, that is complete: there is only one thing to be missing, and the message names it.

It falls short where a definition needs several values. EpisodeDetailViewModel needs a PodcastEpisode and a PodcastItem. ArticleListViewModel needs a Long, an Int and a LocalDate. Branch 12 needs an EditionKey, a PageNumberKey, a LocalDate and a BoxKey, and branch 13 needs an EditionKey, an ArticleKey and a PageIdKey. In each of these the throw belongs to the individual lookup, so the first null ends the branch and the later types are never looked at. The comment in branch 12 even says so: the message names the first key that is missing.

Take branch 12 with an empty holder. Today getOrNull(EditionKey::class) is null and the exception names EditionKey only. The caller passes an EditionKey, tries again, and is told about PageNumberKey, then LocalDate, then BoxKey. That is four failures to learn one fact, namely which four types the definition wants. These parameters are matched at run time and not by the compiler, so this message is the main guidance a caller gets, and it ought to be complete.

What I want is to separate looking up from complaining. All required types of a definition are looked up first, the absent ones are collected, and only then is a single exception thrown that lists them. With the same empty holder, branch 12 then reports EditionKey, PageNumberKey, LocalDate and BoxKey together, in that order. If only the date and the box are absent, it reports LocalDate and BoxKey, where today it reports LocalDate alone.

I put this into one private function, requireParameters, which takes the holder and the wanted types. The alternative is to stay inline: keep each lookup nullable, gather the misses in a local list in each branch and throw at the end. That means the same collecting code four times, plus non-null assertions on every value afterwards. The four branches differ only in which types they want, so a function that takes the types as arguments fits what actually varies.

The function returns a map keyed by type and not a list. A list would have to be read by position, and a branch with four entries read as element 0 to element 3 invites a silent swap when someone reorders the request. Reading required[BoxKey::class] as BoxKey says what it fetches. The cost is that a type can appear only once per request, but the comment in branch 9 already states that each parameter is identified only by its type, and none of the four branches asks for the same type twice. I note the restriction in the function's comment.

Each type is looked up exactly once, in the order the branch lists it. A tempting variant is a validation pass over all types followed by the existing lookups, but that calls getOrNull twice per type. I would then rely on the holder giving the same answer the second time, and a parameter holder may well keep track of what it has handed out. Keeping the value from the first lookup avoids the question and leaves the sequence of lookups in the successful case the same as now.

The message text needs care, because a single missing parameter must read as it does today. The current text is the prefix "No value found for type '", then the type name, then a closing quote. The new code lets DiHelper.appendTypeName render each name between single quotes and joins them with a comma and a space after the prefix. One missing type gives the prefix and one quoted name, which is the present text; two give the same beginning with a second quoted name after the comma. This assumes that appendTypeName merely appends the name and the closing character to the builder it gets, which its name and its present use strongly suggest.

The primitives are the one irregular case. In branch 9 the Long and the Int use javaObjectType for the message, while the date uses java. The shared function uses javaObjectType for all of them. For a class without a primitive counterpart that property gives the same class as java does, so LocalDate or EditionKey is named as before, and Long and Int still appear under their boxed types. The value side is unchanged as well: the branch still casts to Number and calls toLong or toInt.

As a concrete case for branch 9, suppose a caller passes only 7L. Today the Long is found, the Int is not, and the exception names java.lang.Integer in whatever form appendTypeName prints it. With the new code the Long is still found, both the Int and the date are recorded, and the message names both. When 7L, 2 and a date are all passed, longValue is 7, intValue is 2 and date is that object, exactly as now.

Timing relative to the scope stays right. In the episode detail definition the comment promises that a missing parameter stops construction before any scoped dependency is resolved. requireParameters runs before the first scope.get that follows it, so the promise holds in all four branches. One small shift is that casts now happen after all the lookups and not between them, which matters only if the holder returns a value of the wrong type for a requested class, and I do not expect it to do that.

I leave the podcast id lookup as it is. With one required type there is nothing to collect, and its inline check gives the same message as the shared function would. Its comment, however, claims that required parameters follow one pattern, and that stops being true, so I reword it to say that a lone parameter is checked in place and that branches needing several go through requireParameters. The comments in branches 9 and 12 change too, since one explains javaObjectType at a spot that no longer uses it and the other describes naming only the first missing key.

For callers, nothing changes as long as they pass what is needed. The exception type is the same, so any code that catches DefinitionParameterException keeps working, and only the text grows when two or more types are absent. The registrations I know of use ModuleDefinitions with indices 20, 21, 22 and 24 and with a marker, none of which is among the four affected branches. The view models involved are probably registered elsewhere with their own indices, which stay the same.

A test should pin both sides of this. With an empty holder, branch 12 should throw one DefinitionParameterException whose message contains all four type names in the listed order, and with only the BoxKey missing it should give the single-name text with no comma. Branch 9 with just a Long should name the boxed Int and the date and not the Long. It is also worth checking that a scope which fails on any get is never touched when a parameter is missing, since that guards the early stop.

@@ -187,9 +187,10 @@
                 val scope = first as KoinScope
                 val params = second as ParametersHolder
                 val context = ContextUtilsAccess.contextOf(scope)
-                // Required parameters follow one pattern: getOrNull yields null when no value of
-                // that type was passed, and the elvis operator then throws
-                // DefinitionParameterException with a message naming the missing type.
+                // A lone required parameter is checked in place: getOrNull yields null when no
+                // value of that type was passed, and the elvis operator then throws
+                // DefinitionParameterException with a message naming the missing type. Branches
+                // that need several parameters go through requireParameters instead.
                 val podcastId = (params.getOrNull(String::class)
                     ?: throw DefinitionParameterException(
                         DiHelper.appendTypeName(String::class.java, StringBuilder("No value found for type '"), '\'')
@@ -212,14 +213,9 @@
                 val context = ContextUtilsAccess.contextOf(scope)
                 // Both the episode and its podcast item are mandatory, so omitting either one
                 // stops construction before any scoped dependency is resolved.
-                val episode = (params.getOrNull(PodcastEpisode::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(PodcastEpisode::class.java, StringBuilder("No value found for type '"), '\'')
-                    )) as PodcastEpisode
-                val item = (params.getOrNull(PodcastItem::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(PodcastItem::class.java, StringBuilder("No value found for type '"), '\'')
-                    )) as PodcastItem
+                val required = requireParameters(params, PodcastEpisode::class, PodcastItem::class)
+                val episode = required[PodcastEpisode::class] as PodcastEpisode
+                val item = required[PodcastItem::class] as PodcastItem
                 val playEpisode = scope.get(PlayEpisode::class, null, null) as PlayEpisode
                 val episodeUseCase = scope.get(EpisodeUseCase::class, null, null) as EpisodeUseCase
                 EpisodeDetailViewModel(context, episode, item, playEpisode, episodeUseCase)
@@ -288,23 +284,14 @@
             9 -> {
                 val scope = first as KoinScope
                 val params = second as ParametersHolder
-                // Primitive parameters use javaObjectType in the error message so it names the
-                // boxed type; the value is cast to Number and then converted, which turns the
-                // boxed value back into a primitive.
-                val longValue = ((params.getOrNull(Long::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(Long::class.javaObjectType, StringBuilder("No value found for type '"), '\'')
-                    )) as Number).toLong()
                 // Parameters are matched by their type, so the Long, the Int and the date must all
                 // be passed, and each one is identified only by its type.
-                val intValue = ((params.getOrNull(Int::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(Int::class.javaObjectType, StringBuilder("No value found for type '"), '\'')
-                    )) as Number).toInt()
-                val date = (params.getOrNull(LocalDate::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(LocalDate::class.java, StringBuilder("No value found for type '"), '\'')
-                    )) as LocalDate
+                val required = requireParameters(params, Long::class, Int::class, LocalDate::class)
+                // The numbers are cast to Number and then converted, which turns the boxed values
+                // back into primitives.
+                val longValue = (required[Long::class] as Number).toLong()
+                val intValue = (required[Int::class] as Number).toInt()
+                val date = required[LocalDate::class] as LocalDate
                 val editionPageQueries = scope.get(EditionPageQueries::class, null, null) as EditionPageQueries
                 val fileStore = scope.get(EditionFileStore::class, null, null) as EditionFileStore
                 ArticleListViewModel(longValue, intValue, date, editionPageQueries, fileStore)
@@ -337,24 +324,15 @@
             12 -> {
                 val scope = first as KoinScope
                 val params = second as ParametersHolder
-                // Four typed keys are required and checked in order, so the error message names
-                // the first one that is missing.
-                val editionKey = (params.getOrNull(EditionKey::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(EditionKey::class.java, StringBuilder("No value found for type '"), '\'')
-                    )) as EditionKey
-                val pageNumberKey = (params.getOrNull(PageNumberKey::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(PageNumberKey::class.java, StringBuilder("No value found for type '"), '\'')
-                    )) as PageNumberKey
-                val date = (params.getOrNull(LocalDate::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(LocalDate::class.java, StringBuilder("No value found for type '"), '\'')
-                    )) as LocalDate
-                val boxKey = (params.getOrNull(BoxKey::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(BoxKey::class.java, StringBuilder("No value found for type '"), '\'')
-                    )) as BoxKey
+                // Four typed keys are required and checked in order, and the error message names
+                // every one that is missing in that same order.
+                val required = requireParameters(
+                    params, EditionKey::class, PageNumberKey::class, LocalDate::class, BoxKey::class
+                )
+                val editionKey = required[EditionKey::class] as EditionKey
+                val pageNumberKey = required[PageNumberKey::class] as PageNumberKey
+                val date = required[LocalDate::class] as LocalDate
+                val boxKey = required[BoxKey::class] as BoxKey
                 val stateHandle = scope.get(StateHandle::class, null, null) as StateHandle
                 val fileStore = scope.get(EditionFileStore::class, null, null) as EditionFileStore
                 val featureFlags = scope.get(FeatureFlagsStore::class, null, null) as FeatureFlagsStore
@@ -375,18 +353,10 @@
             13 -> {
                 val scope = first as KoinScope
                 val params = second as ParametersHolder
-                val editionKey = (params.getOrNull(EditionKey::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(EditionKey::class.java, StringBuilder("No value found for type '"), '\'')
-                    )) as EditionKey
-                val articleKey = (params.getOrNull(ArticleKey::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(ArticleKey::class.java, StringBuilder("No value found for type '"), '\'')
-                    )) as ArticleKey
-                val pageIdKey = (params.getOrNull(PageIdKey::class)
-                    ?: throw DefinitionParameterException(
-                        DiHelper.appendTypeName(PageIdKey::class.java, StringBuilder("No value found for type '"), '\'')
-                    )) as PageIdKey
+                val required = requireParameters(params, EditionKey::class, ArticleKey::class, PageIdKey::class)
+                val editionKey = required[EditionKey::class] as EditionKey
+                val articleKey = required[ArticleKey::class] as ArticleKey
+                val pageIdKey = required[PageIdKey::class] as PageIdKey
                 // The article view needs the repository, the permitted hosts, bookmark lookups and
                 // the article helper together, and any missing definition fails the whole
                 // construction.
@@ -578,3 +548,30 @@
  * gets it through this alias from the scope.
  */
 private typealias ContextUtilsAccess = platform.ContextUtils
+
+/**
+ * Looks up every listed type among the caller-supplied parameters and returns the values keyed by
+ * type. Each type is looked up once, in the given order, and nothing is thrown until all of them
+ * have been tried, so the exception names every missing type. A type may be listed only once,
+ * because parameters are told apart by their type alone.
+ */
+private fun requireParameters(params: ParametersHolder, vararg types: KClass<*>): Map<KClass<*>, Any> {
+    val found = LinkedHashMap<KClass<*>, Any>()
+    val missing = ArrayList<KClass<*>>()
+    for (type in types) {
+        val value: Any? = params.getOrNull(type)
+        if (value == null) {
+            missing.add(type)
+        } else {
+            found[type] = value
+        }
+    }
+    if (missing.isNotEmpty()) {
+        // javaObjectType names the boxed type for primitives and the class itself otherwise.
+        val names = missing.joinToString(", ") {
+            DiHelper.appendTypeName(it.javaObjectType, StringBuilder("'"), '\'')
+        }
+        throw DefinitionParameterException("No value found for type " + names)
+    }
+    return found
+}
